The zone table only works in one direction. It turns a Windows zone name into an IANA id, but code that holds an IANA id has no way to get the Windows name back. Building that reverse lookup from the current table would also lose information: about two dozen IANA ids, such as America/Los_Angeles, Europe/Amsterdam and Asia/Calcutta, are put and then silently overwritten, so they never stay in the map. The table should keep those ids and offer an IANA-to-Windows lookup that knows every id it lists. The Windows-to-IANA lookup must return exactly what it returns today.

Today the static initializer calls ianaByWin.put once per pairing, and many Windows names are put two or three times. HashMap.put replaces the value of an existing key, so only the last put for each name survives. The comments spell this out: Africa/Bangui is replaced by Africa/Lagos, America/Los_Angeles by America/Tijuana, and UTC-02 ends on Etc/GMT+2 after America/Noronha and Atlantic/South_Georgia. GetIANA reads the map under a lock on the map and returns whatever get yields, which is null for unknown names. For the forward direction these earlier puts are dead code. They run, but their values are gone before any lookup can see them.

The gap is the other direction. The table already knows that America/Los_Angeles, Europe/Amsterdam and Asia/Kuala_Lumpur belong to particular Windows names, but that knowledge exists only as overwritten puts. If I want an IANA-to-Windows lookup, the obvious shortcut is to invert ianaByWin once it is filled. That would cover only the surviving values. GetWindows("America/Los_Angeles") would return null even though the table plainly lists it under "Pacific Standard Time". A device or library that reports its zone as an IANA id will usually report the common id, such as Los_Angeles, Amsterdam or Calcutta, and those are exactly the ones that lose out.

My plan has two parts. Each Windows name is put into ianaByWin exactly once, with the value that currently wins. The ids that currently lose move into a second map, winByIana, as explicit alias entries. After the forward puts and the alias puts, a loop over ianaByWin.entrySet() adds the reverse of every surviving pair to winByIana. The forward map ends up with the same key/value pairs it holds today. The reverse map holds every IANA id the table mentions.

I considered a helper that writes both maps at once, called from every line in place of ianaByWin.put. That would change every line of the table and still leave the duplicate puts in the forward map, so the "last put wins" puzzle would remain. I also considered a HashMap subclass that overrides put to mirror writes into the reverse map. It is too clever for a lookup table, and it depends on the reverse map existing before the forward one is constructed. Removing the dead forward puts makes the table say what it does. The alias section says clearly that these ids are only for the reverse direction.

Removing puts from the forward map is safe only if I remove exactly the ones that are overwritten. I go through each repeated name and keep the last put: Lagos, Johannesburg, Reykjavik, Buenos_Aires, Fortaleza, America/Indiana/Indianapolis, Tijuana, Etc/GMT+2, Auckland, Kolkata, Muscat, Singapore, Riyadh, Tashkent, Pacific/Pago_Pago, Berlin, Istanbul, Budapest, Paris, London, Kiev, Warsaw and Port_Moresby. The earlier puts for those names are the 24 aliases. UTC-02 has two losers, so it accounts for two of them. Both go to the reverse map with the same Windows name.

Several comments describe the overwriting and become false once it no longer happens. These are the Bangui, Harare, Los_Angeles, UTC-02-three-times, Calcutta and Pago_Pago comments, and they go. The Los_Angeles case is the most surprising, so I keep a short note beside its alias entry saying that Pacific Standard Time resolves to America/Tijuana and Los_Angeles is only an alias. The Etc sign comment near "UTC-02" and "UTC+12" stays as it is, because that line and the next are unchanged. The file header and the javadoc on ianaByWin both describe duplicate puts, so they are rewritten to describe the two maps. winByIana gets its own javadoc.

I need to check for collisions in the reverse map. If two Windows names shared a surviving IANA value, the loop would keep whichever the HashMap iterates last, and the result would depend on iteration order. Going through the surviving values, each one appears exactly once. No alias id is also a surviving value either, so the alias puts and the loop never write the same key. That makes the order of the alias block and the loop irrelevant. I still put the loop last and comment it, so that anyone adding a conflicting entry later can see that the canonical mapping is applied last.

The loop uses Map.Entry, so java.util.Map has to be imported next to HashMap. Both maps are built in the same static block, so the class initialization guarantees hold for both. GetWindows follows GetIANA's pattern: it takes the lock on winByIana around the get and returns the result. As with GetIANA, an unknown id or null gives null. HashMap allows a null key, and get(null) simply returns null here because no null key is ever put. I don't seed the result with an empty string. The forward method's empty default is overwritten anyway, and I'd rather not suggest that an empty string can be returned.

The one known caller passes a Windows id from preferences to GetIANA and uses the IANA string it gets back. Every key keeps its current value, so that caller sees no difference. For example, GetIANA("Pacific Standard Time") returns America/Tijuana before and after. GetIANA("UTC-02") returns Etc/GMT+2 before and after. GetIANA("Pacific Daylight Time") returns null before and after, because I am not widening what the forward lookup accepts. That would be a separate change with its own risks.

In the new direction, GetWindows("America/Los_Angeles") returns "Pacific Standard Time", which comes from the alias entry. GetWindows("America/Tijuana") returns the same name through the loop. GetWindows("Europe/Amsterdam") and GetWindows("Europe/Berlin") both return "W. Europe Standard Time". GetWindows("Etc/GMT+11") and GetWindows("Pacific/Pago_Pago") both return "UTC-11". Today none of these calls is possible. An unknown id such as "Mars/Olympus" returns null.

A test should pin down the invariants, not just examples. For every Windows name in the forward table, GetWindows(GetIANA(name)) must equal the name. For each of the 24 alias ids, GetIANA(GetWindows(alias)) must return the id that currently wins for that name. For example, starting from Asia/Calcutta it must come back as Asia/Kolkata, and starting from Atlantic/South_Georgia as Etc/GMT+2. The test should also confirm that the forward results of a few names that used to be overwritten are unchanged, namely "South Africa Standard Time", "Greenwich Standard Time" and "UTC-11". Finally it should confirm that null and an unknown id yield null in both directions.

One remaining edge is the case where a future maintainer adds a second forward put for a name, which reintroduces overwriting. The header now states that each name is put once, and the alias section shows where extra ids belong. That makes the expected pattern plain, without adding checks that would fire during class initialization.

Nothing that is stored or sent changes. The forward map's contents are identical, the method names and signatures that callers use stay as they are, and the new lookup is purely additive.

@@ -1,43 +1,42 @@
 /*
- * Translates Windows time zone names into IANA zone identifiers through one static lookup table.
- * The static initializer fills the map once, when the class is first initialized, and GetIANA only
- * reads from it. Many Windows names are put more than once. Because HashMap.put replaces the value
- * of an existing key, the last put for a name is the one a lookup returns.
+ * Translates between Windows time zone names and IANA zone identifiers through two static lookup
+ * tables. The static initializer fills both maps once, when the class is first initialized, and
+ * GetIANA and GetWindows only read from them. Each Windows name is put into ianaByWin exactly once.
+ * IANA ids that share a Windows name with another id are kept only in the reverse map, so every id
+ * the table knows can still be turned back into a Windows name.
  */
 package com.ut.eld.shared;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TimeZoneConverter {
 
     /**
-     * Keys are Windows zone names and values are IANA ids. Each key holds exactly one value, so
-     * the map ends up with fewer entries than there are put calls.
+     * Keys are Windows zone names and values are IANA ids. Each Windows name is put exactly once,
+     * with the IANA id that GetIANA returns for it.
      */
     private final static HashMap<String, String> ianaByWin;
+    /**
+     * Keys are IANA ids and values are Windows zone names. It holds the reverse of every entry in
+     * ianaByWin, plus the alias ids that share a Windows name with one of those entries.
+     */
+    private final static HashMap<String, String> winByIana;
     static {
         ianaByWin = new HashMap<String, String>();
-        // This name is put again further down with Africa/Lagos, which replaces Africa/Bangui, so
-        // a lookup of it yields Africa/Lagos.
-        ianaByWin.put("W. Central Africa Standard Time", "Africa/Bangui");
+        winByIana = new HashMap<String, String>();
         ianaByWin.put("Egypt Standard Time", "Africa/Cairo");
         ianaByWin.put("Morocco Standard Time", "Africa/Casablanca");
-        ianaByWin.put("South Africa Standard Time", "Africa/Harare");
-        // Replaces the Africa/Harare value stored one line above, so GetIANA("South Africa
-        // Standard Time") returns Africa/Johannesburg.
         ianaByWin.put("South Africa Standard Time", "Africa/Johannesburg");
         ianaByWin.put("W. Central Africa Standard Time", "Africa/Lagos");
-        ianaByWin.put("Greenwich Standard Time", "Africa/Monrovia");
         ianaByWin.put("E. Africa Standard Time", "Africa/Nairobi");
         ianaByWin.put("Namibia Standard Time", "Africa/Windhoek");
         ianaByWin.put("Alaskan Standard Time", "America/Anchorage");
-        ianaByWin.put("Argentina Standard Time", "America/Argentina/San_Juan");
         ianaByWin.put("Paraguay Standard Time", "America/Asuncion");
         ianaByWin.put("Bahia Standard Time", "America/Bahia");
         ianaByWin.put("SA Pacific Standard Time", "America/Bogota");
         ianaByWin.put("Argentina Standard Time", "America/Buenos_Aires");
         ianaByWin.put("Venezuela Standard Time", "America/Caracas");
-        ianaByWin.put("SA Eastern Standard Time", "America/Cayenne");
         ianaByWin.put("Central Standard Time", "America/Chicago");
         ianaByWin.put("Mountain Standard Time (Mexico)", "America/Chihuahua");
         ianaByWin.put("Central Brazilian Standard Time", "America/Cuiaba");
@@ -46,18 +45,11 @@
         ianaByWin.put("Greenland Standard Time", "America/Godthab");
         ianaByWin.put("Central America Standard Time", "America/Guatemala");
         ianaByWin.put("Atlantic Standard Time", "America/Halifax");
-        ianaByWin.put("US Eastern Standard Time", "America/Indianapolis");
         ianaByWin.put("US Eastern Standard Time", "America/Indiana/Indianapolis");
         ianaByWin.put("SA Western Standard Time", "America/La_Paz");
-        // A later put with America/Tijuana replaces this value, so GetIANA("Pacific Standard
-        // Time") returns America/Tijuana, not America/Los_Angeles.
-        ianaByWin.put("Pacific Standard Time", "America/Los_Angeles");
         ianaByWin.put("Mexico Standard Time", "America/Mexico_City");
         ianaByWin.put("Montevideo Standard Time", "America/Montevideo");
         ianaByWin.put("Eastern Standard Time", "America/New_York");
-        // UTC-02 is put three times: America/Noronha, Atlantic/South_Georgia and Etc/GMT+2. Only
-        // the last value, Etc/GMT+2, stays in the map.
-        ianaByWin.put("UTC-02", "America/Noronha");
         ianaByWin.put("US Mountain Standard Time", "America/Phoenix");
         ianaByWin.put("Canada Central Standard Time", "America/Regina");
         ianaByWin.put("Pacific Standard Time (Mexico)", "America/Santa_Isabel");
@@ -65,20 +57,15 @@
         ianaByWin.put("E. South America Standard Time", "America/Sao_Paulo");
         ianaByWin.put("Newfoundland Standard Time", "America/St_Johns");
         ianaByWin.put("Pacific Standard Time", "America/Tijuana");
-        ianaByWin.put("New Zealand Standard Time", "Antarctica/McMurdo");
-        ianaByWin.put("UTC-02", "Atlantic/South_Georgia");
         ianaByWin.put("Central Asia Standard Time", "Asia/Almaty");
         ianaByWin.put("Jordan Standard Time", "Asia/Amman");
         ianaByWin.put("Arabic Standard Time", "Asia/Baghdad");
         ianaByWin.put("Azerbaijan Standard Time", "Asia/Baku");
         ianaByWin.put("SE Asia Standard Time", "Asia/Bangkok");
         ianaByWin.put("Middle East Standard Time", "Asia/Beirut");
-        // The later put with Asia/Kolkata replaces Asia/Calcutta for this key.
-        ianaByWin.put("India Standard Time", "Asia/Calcutta");
         ianaByWin.put("Sri Lanka Standard Time", "Asia/Colombo");
         ianaByWin.put("Syria Standard Time", "Asia/Damascus");
         ianaByWin.put("Bangladesh Standard Time", "Asia/Dhaka");
-        ianaByWin.put("Arabian Standard Time", "Asia/Dubai");
         ianaByWin.put("North Asia East Standard Time", "Asia/Irkutsk");
         ianaByWin.put("Israel Standard Time", "Asia/Jerusalem");
         ianaByWin.put("Afghanistan Standard Time", "Asia/Kabul");
@@ -87,12 +74,9 @@
         ianaByWin.put("Nepal Standard Time", "Asia/Katmandu");
         ianaByWin.put("India Standard Time", "Asia/Kolkata");
         ianaByWin.put("North Asia Standard Time", "Asia/Krasnoyarsk");
-        ianaByWin.put("Singapore Standard Time", "Asia/Kuala_Lumpur");
-        ianaByWin.put("Arab Standard Time", "Asia/Kuwait");
         ianaByWin.put("Magadan Standard Time", "Asia/Magadan");
         ianaByWin.put("Arabian Standard Time", "Asia/Muscat");
         ianaByWin.put("N. Central Asia Standard Time", "Asia/Novosibirsk");
-        ianaByWin.put("West Asia Standard Time", "Asia/Oral");
         ianaByWin.put("Myanmar Standard Time", "Asia/Rangoon");
         ianaByWin.put("Arab Standard Time", "Asia/Riyadh");
         ianaByWin.put("Korea Standard Time", "Asia/Seoul");
@@ -119,41 +103,63 @@
         ianaByWin.put("AUS Eastern Standard Time", "Australia/Sydney");
         // UTC maps to Etc/GMT, the IANA zone with offset zero.
         ianaByWin.put("UTC", "Etc/GMT");
-        ianaByWin.put("UTC-11", "Etc/GMT+11");
         ianaByWin.put("Dateline Standard Time", "Etc/GMT+12");
         // In the IANA Etc area the sign is inverted, so Etc/GMT+2 means two hours behind UTC,
         // which matches the Windows name UTC-02. Likewise, UTC+12 maps to Etc/GMT-12 on the next
         // line.
         ianaByWin.put("UTC-02", "Etc/GMT+2");
         ianaByWin.put("UTC+12", "Etc/GMT-12");
-        ianaByWin.put("W. Europe Standard Time", "Europe/Amsterdam");
-        ianaByWin.put("GTB Standard Time", "Europe/Athens");
-        ianaByWin.put("Central Europe Standard Time", "Europe/Belgrade");
         ianaByWin.put("W. Europe Standard Time", "Europe/Berlin");
-        ianaByWin.put("Romance Standard Time", "Europe/Brussels");
         ianaByWin.put("Central Europe Standard Time", "Europe/Budapest");
-        ianaByWin.put("GMT Standard Time", "Europe/Dublin");
-        ianaByWin.put("FLE Standard Time", "Europe/Helsinki");
         ianaByWin.put("GTB Standard Time", "Europe/Istanbul");
         ianaByWin.put("FLE Standard Time", "Europe/Kiev");
         ianaByWin.put("GMT Standard Time", "Europe/London");
         ianaByWin.put("E. Europe Standard Time", "Europe/Minsk");
         ianaByWin.put("Russian Standard Time", "Europe/Moscow");
         ianaByWin.put("Romance Standard Time", "Europe/Paris");
-        ianaByWin.put("Central European Standard Time", "Europe/Sarajevo");
         ianaByWin.put("Central European Standard Time", "Europe/Warsaw");
         ianaByWin.put("Mauritius Standard Time", "Indian/Mauritius");
         ianaByWin.put("Samoa Standard Time", "Pacific/Apia");
         ianaByWin.put("New Zealand Standard Time", "Pacific/Auckland");
         ianaByWin.put("Fiji Standard Time", "Pacific/Fiji");
         ianaByWin.put("Central Pacific Standard Time", "Pacific/Guadalcanal");
-        ianaByWin.put("West Pacific Standard Time", "Pacific/Guam");
         ianaByWin.put("Hawaiian Standard Time", "Pacific/Honolulu");
-        // Replaces the Etc/GMT+11 put for UTC-11 above, so that name resolves to
-        // Pacific/Pago_Pago.
         ianaByWin.put("UTC-11", "Pacific/Pago_Pago");
         ianaByWin.put("West Pacific Standard Time", "Pacific/Port_Moresby");
         ianaByWin.put("Tonga Standard Time", "Pacific/Tongatapu");
+        // Ids that share a Windows name with an entry above. GetIANA never returns them, but
+        // GetWindows maps each of them back to that name.
+        winByIana.put("Africa/Bangui", "W. Central Africa Standard Time");
+        winByIana.put("Africa/Harare", "South Africa Standard Time");
+        winByIana.put("Africa/Monrovia", "Greenwich Standard Time");
+        winByIana.put("America/Argentina/San_Juan", "Argentina Standard Time");
+        winByIana.put("America/Cayenne", "SA Eastern Standard Time");
+        winByIana.put("America/Indianapolis", "US Eastern Standard Time");
+        // GetIANA("Pacific Standard Time") returns America/Tijuana; America/Los_Angeles is only
+        // an alias of that name.
+        winByIana.put("America/Los_Angeles", "Pacific Standard Time");
+        winByIana.put("America/Noronha", "UTC-02");
+        winByIana.put("Antarctica/McMurdo", "New Zealand Standard Time");
+        winByIana.put("Atlantic/South_Georgia", "UTC-02");
+        winByIana.put("Asia/Calcutta", "India Standard Time");
+        winByIana.put("Asia/Dubai", "Arabian Standard Time");
+        winByIana.put("Asia/Kuala_Lumpur", "Singapore Standard Time");
+        winByIana.put("Asia/Kuwait", "Arab Standard Time");
+        winByIana.put("Asia/Oral", "West Asia Standard Time");
+        winByIana.put("Etc/GMT+11", "UTC-11");
+        winByIana.put("Europe/Amsterdam", "W. Europe Standard Time");
+        winByIana.put("Europe/Athens", "GTB Standard Time");
+        winByIana.put("Europe/Belgrade", "Central Europe Standard Time");
+        winByIana.put("Europe/Brussels", "Romance Standard Time");
+        winByIana.put("Europe/Dublin", "GMT Standard Time");
+        winByIana.put("Europe/Helsinki", "FLE Standard Time");
+        winByIana.put("Europe/Sarajevo", "Central European Standard Time");
+        winByIana.put("Pacific/Guam", "West Pacific Standard Time");
+        // Every Windows name in ianaByWin maps back from the IANA id GetIANA returns for it. No
+        // alias above is also such an id, so the order of these puts does not matter.
+        for (Map.Entry<String, String> entry : ianaByWin.entrySet()) {
+            winByIana.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -171,4 +177,18 @@
         }
         return iana;
     }
+
+    /**
+     * Looks up an exact, case-sensitive IANA id and returns the Windows name it belongs to. Alias
+     * ids such as America/Los_Angeles resolve to the same name as the id GetIANA returns for that
+     * name. For an id not in the table, including null, the caller receives null.
+     */
+    public static String GetWindows(String iana) {
+        String win;
+        // Locked on the reverse map, the same way GetIANA locks on ianaByWin.
+        synchronized (winByIana) {
+            win = winByIana.get(iana);
+        }
+        return win;
+    }
 }
